The comment, like and view counts on a cached news item are stored as text, and the class leaves every caller to parse them. A value that is missing, empty or not a number then fails with the standard parser's bare message, which does not say which count or which post is wrong. That makes bad cached rows hard to trace. Callers need one way to read each count as a number that fails with a clear message naming the field, the post id and the text at fault. Negative counts should be rejected too. The stored text and the existing getters and setters must stay exactly as they are.

The model holds three counts, total_comments, total_likes and total_views, as String fields with plain getters and setters. The field comment says outright that callers who need arithmetic must parse the text and deal with values that are not numeric. So any screen that wants to compare, add or format these counts as numbers must call Integer.parseInt on a getter result. When that fails, the NumberFormatException carries only the rejected input, or nothing useful at all for a null. It does not say whether the bad value was the like count or the view count, or which post it came from. For a cache of the first page of news, which is exactly what an offline reader leans on, that makes a bad row hard to trace.

The weakness belongs to this class, not its callers. The class chose to keep the counts as text so that values copy across from NewsModel without conversion. Having made that choice, it should also own the one place where the text turns into a number, with error messages that name what went wrong. I want three readers, commentCount, likeCount and viewCount. Each returns an int, or throws a NumberFormatException whose message names the field, the post_id of the item and the offending text.

How these readers must be written follows from how the class is used. Stored rows come back as NewsDataBaseModelRealmProxy instances, and that proxy overrides getPost_id, getTotal_likes and the other getters. This Realm generation probably reads values through the proxy's getters and leaves the base class fields empty on managed objects. An ordinary instance method that read the fields directly would then see nulls and zeros for stored rows and report false errors. Such versions also probably accept only getters and setters as instance methods on a model class, while static methods are fine.

So the readers are static and take the news item as a parameter. They go only through getTotal_comments, getTotal_likes, getTotal_views and getPost_id. That way they behave the same for an unmanaged object built in code and for a proxy loaded from the cache. The shared parsing lives in a private static parseCount, and a private static checkNews rejects a null item.

I considered and rejected two other routes that the code itself suggests. The first is to validate inside setTotal_comments and the other count setters. That would change what the setters accept today. A caller that currently passes an empty string or a placeholder from the API would start throwing, and the task forbids breaking what callers rightly pass now. It would also do nothing for stored rows, because the proxy overrides the setters. The second is to change the fields to int. That changes the stored schema and breaks the copy-without-conversion rule the header comment states, so it is out as well.

The exception type matters for existing callers. Anyone who parses these counts today presumably already catches NumberFormatException around Integer.parseInt. The new readers throw that same type for every bad value, so a caller can move to them without changing its catch blocks; the messages simply get clearer.

When parseInt itself fails, I wrap its exception with initCause. NumberFormatException has no constructor that takes a cause, and this keeps the original failure in the stack trace. The one exception to NumberFormatException is a null news item. That is a programming error rather than bad data, so checkNews throws IllegalArgumentException with a message naming the count that was being read. Without it, the first getter call would fail with a bare NullPointerException.

parseCount sorts the failures into four cases, each with its own message. A null value says the field "is missing". Text that is empty after trimming says it "is empty". Text that parseInt rejects says it "is not a whole number within int range", followed by the original untrimmed value in quotes, so stray whitespace or a suffix stays visible. A parsed value below zero says it "is negative", followed by the number. Every message starts with the field name and "of post" plus the post id, so a log line alone points at the cached row.

Surrounding whitespace is trimmed before parsing. A count like " 12 " is a plausible artefact of text copied from an API, and there is nothing wrong with its number, so it should read as 12 rather than fail.

The int range boundary deserves care. Integer.parseInt rejects "2147483648" as out of range with the same exception it uses for letters. That is why the message mentions both whole numbers and int range instead of claiming the text is not numeric. A long would avoid the limit, but these counts sit next to post_id and cat_id, which are ints. A per-post count beyond two billion is not something the class needs to represent, so the narrower type is fine. Zero is a legitimate count and passes, because the negative check is strictly less than zero. A leading plus sign is accepted by parseInt and passes too, which is harmless.

Two examples show the difference. Take a cached item with post_id 42 and total_likes set to "1.2k". Today a caller doing Integer.parseInt(news.getTotal_likes()) gets a NumberFormatException that says only that the input string "1.2k" was bad. With likeCount(news), the message becomes: total_likes of post 42 is not a whole number within int range: "1.2k". Now take post_id 7 with total_views left null. Today the bare parse fails with a message that says little more than null. viewCount(news) reports "total_views of post 7 is missing", and with "-3" it reports "total_views of post 7 is negative: -3".

Nothing else in the class changes. All fifteen fields, their types and every getter and setter stay as they are. The lines HomeFragment uses to build a NewsDataBaseModel and the proxy's overrides and copy logic compile and behave exactly as before. The stored schema stays the same because no field is added. The new methods are static, so the proxy inherits them without needing to override anything.

The comments have to follow. The header says the counts stay text so they copy without conversion; that is still true, and it gains a sentence saying the static helpers read them as numbers and report bad values by field and post. The class Javadoc says the proxy overrides the getters and setters; I extend it to explain that the helpers are static and go through the getters, so they read stored rows correctly. The comment on total_comments currently tells callers they must parse the text themselves. That becomes false, so it now points to the three readers, the exception type and the cases they reject.

A unit test on unmanaged instances can pin this down without a Realm instance. It should check that commentCount, likeCount and viewCount return 0 for "0" and 12 for " 12 ". It should also check the exact messages for a null, "", "   ", "abc", "2147483648" and "-3", each on an item with a known post_id. For the non-numeric case, the test should confirm the thrown exception's cause is the original NumberFormatException. Passing null as the item should throw IllegalArgumentException naming the count being read. A device test that loads a stored row through a proxy and reads its counts would confirm that going through the getters sees real values rather than empty fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached news item as private fields behind getter and setter pairs, with the same data
  * as NewsModel plus an id of its own. Counts such as comments, likes and views stay text here, as
- * in NewsModel, so values copy between the two without conversion.
+ * in NewsModel, so values copy between the two without conversion. Static helpers read them as
+ * numbers and report bad values by field and post.
  */
 package com.master.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * A news item cached in Realm (page 1 of the latest news, for offline reading). id is the primary
- * key; NewsDataBaseModelRealmProxy overrides the getters and setters for stored rows.
+ * key; NewsDataBaseModelRealmProxy overrides the getters and setters for stored rows. The count
+ * helpers are static and go only through the getters, so they read stored rows correctly too.
  */
 public class NewsDataBaseModel extends RealmObject {
     /**
@@ -36,8 +38,9 @@
      */
     private String reference;
     /**
-     * Kept as text, not a number, so callers that need arithmetic must parse it and handle values
-     * that are not numeric.
+     * Kept as text, not a number. Callers that need arithmetic can use commentCount, likeCount and
+     * viewCount, which throw NumberFormatException naming the field, the post and the offending
+     * text when a value is missing, empty, not a whole number within int range, or negative.
      */
     private String total_comments;
     private String total_likes;
@@ -147,6 +150,14 @@
         this.total_comments = total_comments;
     }
 
+    /**
+     * Reads total_comments of the given item as a number; see parseCount for the failures.
+     */
+    public static int commentCount(NewsDataBaseModel news) {
+        checkNews(news, "total_comments");
+        return parseCount("total_comments", news.getTotal_comments(), news.getPost_id());
+    }
+
     public String getTotal_likes() {
         return total_likes;
     }
@@ -155,6 +166,14 @@
         this.total_likes = total_likes;
     }
 
+    /**
+     * Reads total_likes of the given item as a number; see parseCount for the failures.
+     */
+    public static int likeCount(NewsDataBaseModel news) {
+        checkNews(news, "total_likes");
+        return parseCount("total_likes", news.getTotal_likes(), news.getPost_id());
+    }
+
     public String getTotal_views() {
         return total_views;
     }
@@ -162,4 +181,47 @@
     public void setTotal_views(String total_views) {
         this.total_views = total_views;
     }
+
+    /**
+     * Reads total_views of the given item as a number; see parseCount for the failures.
+     */
+    public static int viewCount(NewsDataBaseModel news) {
+        checkNews(news, "total_views");
+        return parseCount("total_views", news.getTotal_views(), news.getPost_id());
+    }
+
+    private static void checkNews(NewsDataBaseModel news, String field) {
+        if (news == null) {
+            throw new IllegalArgumentException("Cannot read " + field + ": news item is null");
+        }
+    }
+
+    /**
+     * Turns a stored count into an int. Surrounding whitespace is ignored. Throws
+     * NumberFormatException naming the field and post when the text is null, empty, not a whole
+     * number within int range, or negative.
+     */
+    private static int parseCount(String field, String value, int postId) {
+        String subject = field + " of post " + postId;
+        if (value == null) {
+            throw new NumberFormatException(subject + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(subject + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(subject
+                    + " is not a whole number within int range: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(subject + " is negative: " + count);
+        }
+        return count;
+    }
 }
